The club news callback is harder to follow than its job deserves. An empty list is detected through a roundabout condition, and the finished rows pass through several untyped intermediate variables before they are published. Please simplify how the rows are collected and published so the element types are visible to the compiler. Row order, row contents and the null published for a missing or empty list must stay the same.

The callback does three small things: it sets aside a null or empty list, sorts the clubs, and collects one row per club. The code hides that. Emptiness is tested with `clubs.isEmpty() ^ true`, followed by an if/else that only chooses between `clubs` and null. After sorting, the list is viewed as a raw `Iterable`, walked with a raw `Iterator`, and each element goes through an `Object` before it becomes a `Club`. The rows are added to a raw `Collection` called `destination`, cast back into `viewModels1`, and only then assigned to `viewModels`. Even the publishing step goes through a raw alias of `clubNews`, so the compiler checks neither what is added nor what is set.

I want one list of rows, the already declared `viewModels`, created once there are sorted clubs and filled directly. The sorted result is already a `List<Club>`, so an enhanced for loop over it gives a typed `it`, and `nonEmptyClubs.size()` gives the same capacity that `collectionSizeOrDefault` gives for a list. The fallback of 10 can never apply here, so the comment explaining it goes as well. Choosing between the list and null becomes a single conditional expression, and publishing goes straight to `clubNews`, whose declared element type then matches the rows. `Collection` and `Iterator` have no remaining role, so their imports go too.

Flattening the three nested checks is tempting, and the null check after `sortedWith` looks redundant. I leave the nesting alone, because flattening would re-indent all of the row-building code and bury a small cleanup in whitespace. I also keep the raw cast on the `sortedWith` argument, since tightening it depends on how the two comparators are declared, which would still have to be checked.

Two inputs show that results hold. With favorite id 3 and clubs 1 "Zeta", 2 "Alfa" and 3 "Meio", the present code sorts them, sizes `destination` for three, and publishes three rows by way of `viewModels1`. The new code runs the same sort, sizes `viewModels` for three and publishes the same rows in the same order. With an empty list, `nonEmptyClubs` is null both before and after, the row list is never created, and `setValue` receives null. A null list skips the whole block and also publishes null. An element that is not a `Club` still fails with a `ClassCastException` in the loop if sorting has not already rejected it, and since publishing comes last, a partly filled list never reaches observers.

The dashboard reads `clubNews` as Compose state, and a unit test already covers a three-club list as well as the null published for an empty one, so those expectations should hold untouched. If I extend that test, the useful additions are a null list and a single-club list, pinning down that the first publishes null and the second exactly one row.

@@ -14,8 +14,6 @@
 import com.selvoro.cartolafc.dashboard.controller.IntegerListListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,33 +31,20 @@
     @Override
     public final void onIntegerList(Integer favoriteClubId, List list) {
 
-        MutableLiveData liveData = this.clubNews;
         ArrayList<ItemClubNewsViewModel> viewModels = null;
         List<Club> clubs = list;
 
         if (clubs != null) {
-            List<Club> nonEmptyClubs;
             // An empty list is treated like null, so viewModels stays null and null is published.
-            if (clubs.isEmpty() ^ true) {
-                nonEmptyClubs = clubs;
-            } else {
-                nonEmptyClubs = null;
-            }
+            List<Club> nonEmptyClubs = clubs.isEmpty() ? null : clubs;
 
             if (nonEmptyClubs != null) {
                 nonEmptyClubs = (List<Club>)CollectionsKt.sortedWith(
                         (Iterable)nonEmptyClubs, new ThenByFantasyName(new FavoriteClubFirst(favoriteClubId)));
                 if (nonEmptyClubs != null) {
-                    Iterable sortedClubs = (Iterable) nonEmptyClubs;
-                    // The capacity is the list's exact size, because collectionSizeOrDefault falls
-                    // back to 10 only for iterables that are not collections.
-                    Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedClubs, 10)));
-                    ArrayList viewModels1 = null;
-                    Iterator itr = sortedClubs.iterator();
+                    viewModels = new ArrayList<>(nonEmptyClubs.size());
 
-                    while(itr.hasNext()) {
-                        Object element = itr.next();
-                        Club it = (Club) element;
+                    for (Club it : nonEmptyClubs) {
                         String url60x60 = it.getCrests().getUrl60x60();
                         String imageTrailerUrl = it.getUrl();
 
@@ -72,17 +57,14 @@
                                 it.getAbbreviation(),
                                 (favoriteClubId != null && it.getId() == favoriteClubId.intValue()),
                                      imageTrailerUrl + "?utm_source=elravex&utm_medium=widget_times&utm_campaign=home");
-                        destination.add(viewModel);
+                        viewModels.add(viewModel);
                     }
-                    viewModels1 = (ArrayList) destination;
-
-                    viewModels = viewModels1;
                 }
             }
         }
 
         // LiveData.setValue must be called on the main thread, so this callback must run there
         // too.
-        liveData.setValue(viewModels);
+        this.clubNews.setValue(viewModels);
     }
 }
